The level loaders in MapScene repeat the same work over and over. All six of them build the numbered mid-layer images and the ground with identical loops. They also spell out the "/map/<dir>/" path by hand for every image, and three of them repeat the same far-image setup.

Adding a level type, or changing how the shared images load, means editing six copies and keeping them in step. I'd like the shared loading to live in one place, so each loader only states what makes its level different.

Every level must still load exactly the same files, in the same order, with the same resulting state.

Each of the six loaders opens with the same five lines. They allocate layerImages from layerCounts[currentLevel], loop to load "/map/" + mapDirs[currentLevel] + "/" + i + ".png" into each slot, and then load ground.png from the same folder. Only after that does each loader do something of its own: a tent, two back images, a close image, clouds or fire strips. loadBasicLayers is nothing but those five lines.

The folder prefix is written out again for every extra image. That is back0, back1, close, tent, far0, the cloud loop and the fire loop.

The far-image setup is also triplicated. loadTentLayers, loadCloudLayers and loadFireLayers each create a one-slot farImages array and fill it from far0.png.

This matters because the copies have to agree exactly. The ground has to be loaded by every loader, since paintForeground calls groundImage.getWidth() without a null check. The comment above loadBasicLayers says as much: "every loader sets it". Today that promise holds only because six copies happen to match. If someone adds a seventh loader or changes the naming scheme, nothing keeps them in line.

My plan adds three small private helpers next to the loaders.

The first builds a resource path under the current level's folder from a file name. It reads mapDirs[currentLevel] at call time, so it gives the same string the hand-written concatenation gives today. That includes the case where loadMapData has replaced the tables.

The second loads the numbered mid layers and the ground, in that order. It uses exactly the loop and allocation the loaders use now.

The third creates the one-slot farImages array and loads far0.png into it.

Each loader then calls the shared pieces first and keeps only its own lines. loadBasicLayers shrinks to the single shared call. Its doc comment stays true, because every loader still sets the ground.

I considered hoisting the common call into loadLevel, before the switch, and dropping it from the loaders. That would be even shorter, but it changes behaviour for a level number outside 0 to 20.

Today the default branch loads nothing, and the failure surfaces later in placeMidLayers on the null layerImages. With a hoisted call, layerCounts[currentLevel] would throw an index error first. That is a different exception on a path callers might hit. I would rather keep the call inside each case, so the default branch behaves exactly as before.

A hoisted call would also separate the shared loading from the comment on loadBasicLayers, which speaks of each loader setting the ground.

I also considered giving the far helper a return value or a file-name parameter. Every level that has a far layer uses a single far0.png, though, so a parameterless helper that assigns the static slot matches the present code without inventing flexibility. The back images, clouds and fire strips each differ in count and name pattern. I leave their small loops in place and only route their paths through the path helper.

Load order is worth checking, because ImageUtils.loadImage can throw. The first missing file determines which exception escapes loadLevel. In every loader the order stays the same: numbered layers, then ground, then far (where present), then the level-specific images. So a missing resource still fails at the same point.

The same holds for partial state. If ground.png is missing, layerImages is already filled and groundImage is still null, exactly as now. Within loadCloudLayers, cloudPos is still recreated right after cloudImages is allocated and before the cloud files load. That keeps the comment about every cloud starting at the right edge accurate.

Here are three concrete cases.

For level 5, mapDirs[5] is 3 and layerCounts[5] is 3. Today loadCloseLayers loads /map/3/0.png, /map/3/1.png, /map/3/2.png, /map/3/ground.png and /map/3/close.png. After the change, the shared call produces the first four in the same order and the loader adds the close image with the identical path.

For level 8, mapDirs[8] is 5. The current sequence is /map/5/0.png through /map/5/2.png, then ground.png, far0.png, fire0.png and fire1.png. The new sequence is identical, with farImages holding one image and fireImages two.

For level 0, mapDirs[0] is 0 and layerCounts[0] is 1. That yields /map/0/0.png, /map/0/ground.png, /map/0/far0.png and /map/0/tent.png, before and after.

Concatenating i + ".png" inside the path helper produces "0.png", "1.png" and so on. Concatenating the short from mapDirs produces its decimal digits, just as it does now. So the strings are byte-for-byte the same.

Nothing public changes. loadLevel, resetMap, getMapLength, getSpawnX, getSpawnY and the paint methods keep their signatures and results.

Callers probably depend only on those. LoadingTask calls loadLevel, FightCanvas and DemoScript read getMapLength, FightCanvas and CombatRole read the spawn points, and a level test reads the map length. Since the same images load, placeMidLayers sees the same layerImages widths and produces the same mapLength distribution. placeFireEffects sees the same fire images.

resetMap still clears every slot before any loader runs, so a helper assigning farImages or groundImage cannot leak an image from a previous level.

A useful test would record the resource paths requested for each level from 0 to 20 and compare them with the expected ordered list. That pins down both the folder mapping and the order, including the default branch for an out-of-range level still failing in placeMidLayers.

The existing map-length check should keep passing unchanged. A narrower check would assert that after loading any valid level, groundImage and layerImages are non-null and layerImages has layerCounts[level] entries. It would also assert that farImages is non-null exactly for levels 0, 7, 8, 9 and 16 through 20.

@@ -200,32 +200,49 @@
     }
 
     /**
+     * Resource path of the named file inside the current level's map folder.
+     */
+    private static String mapPath(String name) {
+        return "/map/" + mapDirs[currentLevel] + "/" + name;
+    }
+
+    /**
+     * Loads the numbered mid-layer images and the ground, which every loader needs first.
+     */
+    private static void loadCommonLayers() throws Exception {
+        layerImages = new Image[layerCounts[currentLevel]];
+        for (int i = 0; i < layerImages.length; i++) {
+            layerImages[i] = ImageUtils.loadImage(mapPath(i + ".png"));
+        }
+        groundImage = ImageUtils.loadImage(mapPath("ground.png"));
+    }
+
+    /**
+     * Loads the single far image that paintFarLayers tiles across the screen.
+     */
+    private static void loadFarLayer() throws Exception {
+        farImages = new Image[1];
+        farImages[0] = ImageUtils.loadImage(mapPath("far0.png"));
+    }
+
+    /**
      * Level 0's loader loads the numbered layers and the ground, plus one far image and the tent
      * that paintForeground draws at the map's end.
      */
     private static void loadTentLayers() throws Exception {
-        layerImages = new Image[layerCounts[currentLevel]];
-        for (int i = 0; i < layerImages.length; i++) {
-            layerImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/" + i + ".png");
-        }
-        groundImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/ground.png");
-        farImages = new Image[1];
-        farImages[0] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/far0.png");
-        tentImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/tent.png");
+        loadCommonLayers();
+        loadFarLayer();
+        tentImage = ImageUtils.loadImage(mapPath("tent.png"));
     }
 
     /**
      * Adds two back images, which paintBackLayers alternates each frame.
      */
     private static void loadBackLayers() throws Exception {
-        layerImages = new Image[layerCounts[currentLevel]];
-        for (int i = 0; i < layerImages.length; i++) {
-            layerImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/" + i + ".png");
-        }
-        groundImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/ground.png");
+        loadCommonLayers();
         backImages = new Image[2];
-        backImages[0] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/back0.png");
-        backImages[1] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/back1.png");
+        backImages[0] = ImageUtils.loadImage(mapPath("back0.png"));
+        backImages[1] = ImageUtils.loadImage(mapPath("back1.png"));
     }
 
     /**
@@ -233,23 +250,15 @@
      * loader sets it.
      */
     private static void loadBasicLayers() throws Exception {
-        layerImages = new Image[layerCounts[currentLevel]];
-        for (int i = 0; i < layerImages.length; i++) {
-            layerImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/" + i + ".png");
-        }
-        groundImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/ground.png");
+        loadCommonLayers();
     }
 
     /**
      * Adds the close image, which paintFireBehind tiles across the screen.
      */
     private static void loadCloseLayers() throws Exception {
-        layerImages = new Image[layerCounts[currentLevel]];
-        for (int i = 0; i < layerImages.length; i++) {
-            layerImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/" + i + ".png");
-        }
-        groundImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/ground.png");
-        closeImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/close.png");
+        loadCommonLayers();
+        closeImage = ImageUtils.loadImage(mapPath("close.png"));
     }
 
     /**
@@ -257,17 +266,12 @@
      * the right edge.
      */
     private static void loadCloudLayers() throws Exception {
-        layerImages = new Image[layerCounts[currentLevel]];
-        for (int i = 0; i < layerImages.length; i++) {
-            layerImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/" + i + ".png");
-        }
-        groundImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/ground.png");
-        farImages = new Image[1];
-        farImages[0] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/far0.png");
+        loadCommonLayers();
+        loadFarLayer();
         cloudImages = new Image[3];
         cloudPos = new int[cloudImages.length];
         for (int i = 0; i < cloudImages.length; i++) {
-            cloudImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/cloud" + i + ".png");
+            cloudImages[i] = ImageUtils.loadImage(mapPath("cloud" + i + ".png"));
         }
     }
 
@@ -275,16 +279,11 @@
      * Adds one far image and two fire strips, each holding three stacked frames.
      */
     private static void loadFireLayers() throws Exception {
-        layerImages = new Image[layerCounts[currentLevel]];
-        for (int i = 0; i < layerImages.length; i++) {
-            layerImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/" + i + ".png");
-        }
-        groundImage = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/ground.png");
-        farImages = new Image[1];
-        farImages[0] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/far0.png");
+        loadCommonLayers();
+        loadFarLayer();
         fireImages = new Image[2];
         for (int i = 0; i < fireImages.length; i++) {
-            fireImages[i] = ImageUtils.loadImage("/map/" + mapDirs[currentLevel] + "/fire" + i + ".png");
+            fireImages[i] = ImageUtils.loadImage(mapPath("fire" + i + ".png"));
         }
     }
 
